A compatibility query can only be given its answer in one go, and each new answer replaces the previous one. When two terms are compared part by part, for instance parameter by parameter, whoever answers the query has to combine the partial answers separately, and the query cannot say which pair of parts ruled the match out. Let a query build up its answer from partial ones, with the least favourable winning, and report the pair that decided it, in its text as well. It must also be possible to start afresh on a reused query. Queries answered in one go must behave and print as today.

The query holds its answer in a single int, and setResult simply assigns it. That is fine when the answer is known in one step. It does not help when the two terms are made of parts and the answer for the whole follows from the answers for the parts, because a second call forgets the first.

Parts are a real concern here. The constraint manager reads predicates out of this query, and predicates probably carry several parameters that are compared one after another. Each place that does so needs its own small piece of logic to fold the partial answers, and the natural mistake is to call setResult inside the loop, so that the last parameter wins whatever the earlier ones said.

Take two terms A and B with three pairs of parts: 3 against 3 is ALWAYS, 5 against 8 is NEVER, and an open x against 4 is MAY_BE. Calling setResult for each in that order leaves the query at MAY_BE today, although the second pair already makes a match impossible. With narrowResult the same sequence goes from unset to ALWAYS, then to NEVER, and stays there when MAY_BE arrives. The deciding pair is then 5 and 8.

The rule follows from what the codes mean. The two terms can only share a value if every pair of parts can, so one NEVER settles the matter. If nothing is ruled out but some pair is uncertain, the whole is uncertain. Only when every pair is ALWAYS is the whole ALWAYS. The same reading suits a generalization question, since one term covers another only if it does so in each part. That gives a plain ordering, which I express as a private weight method returning 0 for anything that is not one of the codes, then 1, 2 and 3 for ALWAYS, MAY_BE and NEVER.

I cannot lean on the numeric codes for this ordering. ALWAYS is 100 and NEVER is 101, and the order of the numbers is not something a reader should have to treat as meaningful. Renumbering them would be worse, since other classes return and compare these constants. The constants are also plain static ints rather than final ones, which means a switch over them does not compile, so weight uses simple comparisons like those toString already has.

I considered making setResult itself do the combining. That would change what existing callers get: a query answered NEVER and then asked again about something else would never leave NEVER. So setResult keeps replacing the answer outright, and the gradual form is a separate method. The one thing setResult gains is that it drops the remembered pair, because a pair left over from earlier narrowing would otherwise be presented as the reason for an answer it has nothing to do with.

Remembering the pair is what makes the feature useful for diagnosis, as a bare NEVER on two large terms says little. I keep the first pair that brings the answer to its final strength: a second NEVER does not displace the first, and a NEVER does displace an earlier MAY_BE. For ALWAYS there is no such pair, since it takes all of them together, so the getter gives null there. It also gives null when the query is unset or was answered by setResult. Otherwise it returns a copy of the two-element array, so a caller cannot alter what the query remembers.

Reuse needs its own step. A query object may well be given new terms inside a loop, and narrowing for the second pair of terms must not begin from the verdict on the first. I could reset whenever a term is set, but then a caller that sets the answer first and a term afterwards would lose it, which is a change nobody needs. An explicit clearResult puts the answer back to 0 and forgets the pair. Calling it is the caller's responsibility, and the comment on narrowResult says so.

A few edges deserve care. A partial value that is none of the three codes is a programming error, and ignoring it could turn an impossible match into a possible one, so narrowResult throws IllegalArgumentException and leaves the state alone. If setResult has put in an unknown number, its weight is 0 and the first valid partial answer replaces it, just as for an unset query. Two terms with no parts at all leave the answer at 0, and the code doing the comparison has to decide what that means. Parts linked by a shared variable can each be MAY_BE while the whole is impossible; MAY_BE is then a cautious answer and not a false one.

The text of the query should show the reason too. At present toString has the same if and else twice, once per term, choosing between the name of a Data and the value itself. The deciding parts need exactly that choice, so I move it into one private describe method and use it for all four objects. A null still prints as null, because String.valueOf gives that text. For the example above, without a constraint and with A and B as plain strings, the text becomes "Data Compatibility Between A and B Result: NEVER Decided By: 5 and 8". Without a deciding pair nothing follows the result, so existing texts keep their form.

The comment on the result field says the value matches no code until setResult is called, and that stops being the whole truth, so it has to mention the second way as well. The class description and the comment above the codes also get a sentence each, because the order of precedence is something a user of the query needs to know before choosing between the two ways of answering.

A test should feed the three partial answers in every order and expect NEVER with 5 and 8 each time. It should check that ALWAYS alone gives no deciding pair, that of two MAY_BE pairs the first is kept, and that setResult and clearResult both forget the pair. It should also check that an invalid partial answer throws without touching the stored one, and pin the text of a query answered through setResult, with a Data term and with a plain one, so the shared describe method is shown to preserve it.

@@ -9,12 +9,15 @@
 /**
  * DataCompatibility defines a query to check the compatibility between two objects: the two objects can be the data
  * themselves or the values assigned to them. These two objects will attempt to be unified.
+ * The answer is either given at once with setResult, or built up with narrowResult when the two objects are compared
+ * part by part, for instance parameter by parameter.
  * 
  *
  */
 public class DataCompatibility extends DataQuery {
 
-	// The possible results of the query for the two element.
+	// The possible results of the query for the two element. When the result is built up from
+	// partial ones, NEVER outweighs MAY_BE, and MAY_BE outweighs ALWAYS.
 	public static int ALWAYS = 100; // The two elements always share common
 									// values.
 	public static int NEVER = 101; // The two elements never share common values.
@@ -29,9 +32,12 @@
 	private DataConstraint constraint = null;
 
 	/**
-	 * Starts at 0, which matches none of the three codes until setResult is called.
+	 * Starts at 0, which matches none of the three codes until setResult or narrowResult is called.
 	 */
 	private int result; // private variable result
+
+	// The pair of parts that decided the result. Null if no single pair did.
+	private Object[] deciding_parts = null;
 
 	/** Gets the first term of the compatibility.
 	 * @return The first term. Can be an object or a data.
@@ -78,17 +84,7 @@
 
 	public String toString() {
 		String s = new String("Data Compatibility Between ");
-		if (first_object instanceof Data) {
-			s = s + ((Data) first_object).getName();
-		} else {
-			s = s + first_object;
-		}
-		s = s + " and ";
-		if (second_object instanceof Data) {
-			s = s + ((Data) second_object).getName();
-		} else {
-			s = s + second_object;
-		}
+		s = s + describe(first_object) + " and " + describe(second_object);
 		if (constraint != null) {
 			s = s + " Constraint: " + constraint.toShortString();
 		}
@@ -98,6 +94,9 @@
 		if (result == ALWAYS) s = s + "ALWAYS";
 		if (result == NEVER) s = s + "NEVER";
 		if (result == MAY_BE) s = s + "MAY BE";
+		if (deciding_parts != null) {
+			s = s + " Decided By: " + describe(deciding_parts[0]) + " and " + describe(deciding_parts[1]);
+		}
 
 		return s;
 	}
@@ -123,7 +122,59 @@
 		return result;
 	}
 
+	/** Sets the whole result at once, replacing anything gathered by narrowResult.
+	 * @param newVal The result: ALWAYS, NEVER or MAY_BE.
+	 */
 	public void setResult(int newVal) {
 		result = newVal;
+		deciding_parts = null;
+	}
+
+	/** Takes the result for one pair of parts into account. The least favourable result wins.
+	 * Call clearResult first when the query is reused for other terms.
+	 * @param partial The result for this pair: ALWAYS, NEVER or MAY_BE.
+	 * @param first_part The part of the first term. Can be an object or a data.
+	 * @param second_part The part of the second term. Can be an object or a data.
+	 */
+	public void narrowResult(int partial, Object first_part, Object second_part) {
+		if (weight(partial) == 0) {
+			throw new IllegalArgumentException("Not a compatibility result: " + partial);
+		}
+		// Among equally strong results, the first pair stays the deciding one.
+		if (weight(partial) > weight(result)) {
+			result = partial;
+			// ALWAYS needs all the parts together, so no single pair decides it.
+			deciding_parts = (partial == ALWAYS) ? null : new Object[] { first_part, second_part };
+		}
+	}
+
+	/** Gets the pair of parts that decided a result built up with narrowResult.
+	 * @return The part of the first term and the part of the second term. Null if no single pair decided the result.
+	 */
+	public Object[] getDecidingParts() {
+		return deciding_parts == null ? null : deciding_parts.clone();
+	}
+
+	/** Forgets the result and the deciding parts, so that the query can be answered afresh.
+	 */
+	public void clearResult() {
+		result = 0;
+		deciding_parts = null;
+	}
+
+	// How strongly a result counts against the others; 0 for anything but the three codes.
+	private static int weight(int code) {
+		if (code == NEVER) return 3;
+		if (code == MAY_BE) return 2;
+		if (code == ALWAYS) return 1;
+		return 0;
+	}
+
+	// The name of a data, or the text of a plain value.
+	private static String describe(Object term) {
+		if (term instanceof Data) {
+			return ((Data) term).getName();
+		}
+		return String.valueOf(term);
 	}
 }
